The lifecycle dispatcher cannot be used for its purpose. Its listener list is private, nothing fills it, and getInstance hands out only the listener interface. As a result every lifecycle callback and touch event that base activities forward reaches nobody. Other parts of the app need a supported way to register and unregister listeners through public addListener and removeListener calls. A listener must be registered at most once. A listener that registers or unregisters from inside a callback, such as unregistering itself in onDestroy, must not break or cut short the dispatch that is running. Registration from another thread must also be safe.

The dispatcher is a singleton that implements ActivityLifecycleListener. Each of its callbacks first checks whether the private listeners list is empty and returns early if so. Otherwise it walks the list with a for-each loop and forwards the call. onTouchEvent does the same and always returns false. The base activity calls getInstance() for onCreate, onStart, onResume, onPause, onStop, onDestroy and onTouchEvent, so the forwarding side is wired up.

The receiving side is missing. The list is private and created empty, and nothing in the class ever adds to it. getInstance() returns the interface type, so outside code cannot reach a list or an add method even with a cast it would rather avoid. Every dispatch therefore hits the isEmpty() check and returns at once. An activity's onCreate reaches no listener, and onTouchEvent returns false without calling anyone. The class is a dispatcher that dispatches nothing.

The obvious fix is a registration API. Because the class has a private constructor and hands out the singleton only as the interface, I want the API to be static methods on the dispatcher class: addListener and removeListener. They work on the shared instance's list. This leaves getInstance() with its current return type, so each existing caller still compiles and behaves as before. Callers register through a class name they already import, instead of needing the concrete type.

Once registration exists, the existing comment on the field becomes a live hazard. It says that changing the list during a callback makes the for-each loop throw ConcurrentModificationException. That is the normal pattern for lifecycle listeners: a helper unregisters itself in onDestroy, or registers a follow-up listener in onCreate. With a plain ArrayList it is worse than an exception in one case. Say the list is [A, B] and A removes itself in onDestroy. The iterator's cursor is 1 and the size drops to 1, so hasNext() returns false. The loop ends quietly and B never gets onDestroy. The same list is also read on the main thread and could be written from a background thread once registration is public, with no synchronization at all.

I could guard each loop by copying into a new ArrayList before iterating, or synchronize every method. Copying on every dispatch allocates on each touch event, and touch events fire constantly. Synchronizing would hold a lock while calling into arbitrary listener code, which invites deadlocks and still does not solve modification from within the same thread. A CopyOnWriteArrayList from java.util.concurrent fits the access pattern. Reads happen on every lifecycle event and every touch. Writes happen rarely, when a component registers or leaves. Iteration uses the snapshot taken when the loop starts, so it never throws and never skips. Writes copy the array, which is cheap for a list that holds a handful of listeners.

With that type, none of the dispatch methods need to change. isEmpty() and the for-each loop work the same on CopyOnWriteArrayList, the order stays the order of registration, and onTouchEvent still discards listener results and returns false. The changes are the import, which swaps java.util.ArrayList for java.util.concurrent.CopyOnWriteArrayList, the field and its comment, the two new static methods, and the class comment. The field also becomes final, since nothing reassigns it and the static methods reach it through the instance.

For addListener I use addIfAbsent rather than add. A component that calls addListener twice, for example once in an activity's onCreate and again after re-creation, would otherwise get every event twice. Refusing the duplicate keeps one delivery per event and makes the call idempotent. The method returns the boolean from addIfAbsent, so a caller can tell whether anything changed.

Two inputs must be refused outright. A null listener would be stored and then throw NullPointerException on the next dispatch, inside whatever activity callback happens to fire. That failure would be far from the mistake that caused it. The dispatcher itself is the other case. Registering getInstance() into its own list would send every event back into the same loop, recursing until the stack overflows. Both return false and leave the list untouched. removeListener returns false for null too, and otherwise returns what remove reports, true only if the listener was there.

Here are the concrete cases under the new code. addListener(A) returns true and the list is [A]. A second addListener(A) returns false and the list stays [A], so onCreate from the base activity reaches A exactly once. Next, take [A, B] where A calls removeListener(A) inside onDestroy. The running dispatch walks the snapshot [A, B], so B still receives onDestroy. The next dispatch sees only [B]. Today the same sequence cannot even be set up, and if it could, B would be silently skipped.

The snapshot rule has a consequence that I document rather than hide. A listener removed during a dispatch still receives the event currently under way, and a listener added during a dispatch does not receive it and starts with the next one. Documenting this in the method comments means a listener that unregisters in onPause is not surprised to see the rest of that onPause round. The class comment also drops "in list order" in favour of "in registration order", and it says that registration goes through the static methods and that the list is safe to change during dispatch.

Thread-safety now follows from the collection. A background thread can add or remove a listener while the main thread dispatches, and the dispatch sees a consistent snapshot. Dispatch still runs on the calling thread. Listeners are called on whatever thread the activity uses, normally the main thread, and the dispatcher does not switch threads for them. The class comment keeps that.

A test should register the same listener twice and check the second call returns false and that a single onStart is delivered once. It should check that null and getInstance() are refused. It should register A and B, have A remove itself in onDestroy, and assert that both still see that onDestroy while only B sees the next onCreate. It should have a listener register a new one inside onResume and check that the new one gets onPause but not that onResume. Finally, it should confirm that onTouchEvent still returns false with listeners present.

@@ -1,15 +1,18 @@
 /*
  * A single shared instance forwards each Activity lifecycle callback and touch event to every
- * listener in its list, in list order. getInstance exposes it only as the listener interface, so
- * callers use it as if it were one listener. Each dispatch walks the list on the calling thread,
- * without synchronization.
+ * listener in its list, in registration order. getInstance exposes it only as the listener
+ * interface, so callers use it as if it were one listener; listeners join and leave the list
+ * through the static addListener and removeListener methods. Each dispatch runs on the calling
+ * thread and walks a snapshot of the list taken when it starts, so listeners may register or
+ * unregister from inside a callback, or from another thread, without disturbing the dispatch in
+ * progress.
  */
 package com.lanvitor.fengche.lib.base.lifecycle;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleDispatcher implements
         ActivityLifecycleListener {
@@ -20,13 +23,45 @@
     private static final ActivityLifecycleDispatcher instance = new ActivityLifecycleDispatcher();
 
     /**
-     * A listener that adds to or removes from this list during a callback makes the for-each loop
-     * throw ConcurrentModificationException.
+     * Copy-on-write, so a change made during a callback, from this or another thread, takes effect
+     * from the next dispatch on and never breaks or shortens the loop that is running. Writes copy
+     * the whole array, which suits a list that changes rarely and is read on every event.
      */
-    private ArrayList<ActivityLifecycleListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<ActivityLifecycleListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static ActivityLifecycleListener getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for every later lifecycle callback and touch event. A listener that is
+     * already registered is not added a second time, so it never receives an event twice. Null and
+     * the dispatcher itself are refused: the first would fail on the next dispatch and the second
+     * would forward every event back into itself without end. A listener added during a dispatch
+     * does not receive that event, only the ones after it.
+     *
+     * @return true if the listener was added, false if it was refused or already registered
+     */
+    public static boolean addListener(ActivityLifecycleListener listener) {
+        if (listener == null || listener == instance) {
+            return false;
+        }
+        return instance.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. When called from inside a callback, the dispatch already under way
+     * still reaches the listener, because it walks the snapshot taken when it started; later
+     * dispatches no longer do.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removeListener(ActivityLifecycleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return instance.listeners.remove(listener);
     }
 
     /**
